The profile voucher list always shows every voucher it has been given, so someone with many vouchers can only scroll to find one. The screen that owns the adapter should be able to call `filterByName(query)` and have only the vouchers whose product name contains every word of the query shown, in any word order and ignoring case. Vouchers without a product name should be left out while a search is active, and a blank query should bring everything back. The search must survive a clear and refill of the data. Without a search, the list must behave as it does now.

The adapter has one list, `vouchers`, and it does two jobs: it is the data the owner has loaded, and it is exactly what the RecyclerView draws. `getItemCount` returns `vouchers?.size ?: 0` and `onBindViewHolder` indexes straight into the same list. With no distinction between loaded and shown, the only way to narrow the rows is to drop data.

An owner could work around this by keeping its own full copy, filtering it, and calling `clearData` and `addData` with the result on every keystroke. I don't like that. The fragment already fills the adapter through those two calls, so it would need a second copy of what the adapter holds and would have to remember the search text whenever a fresh load arrives. The adapter owns the list and knows when it changes, so the search belongs here.

The design question is how to represent the narrowed rows. Removing non-matching items from `vouchers` is out, because widening the search again would need them back. Keeping a second list that is always populated is possible, but `vouchers` is a public mutable property, and anyone who alters it in place and then notifies gets the new rows today. An always-copied list would break that. So I keep a nullable `matches` that is null when no search is active, and let a private `shownVouchers` return `matches ?: vouchers`. With no search, both adapter callbacks read the very same live list as before.

The null and empty cases have to stay apart. A search that hits nothing must give an empty `matches`, not null, otherwise the fallback would show every voucher for a query that matches none. `filter` on a non-null list returns an empty list in that case, so the count is 0. If `vouchers` itself is null, `matches` becomes null as well, the fallback is also null, and the count is 0 and nothing is bound, which is what the comment on the property promises now.

Take three vouchers named "Coffee Mug", "Travel Mug" and "Tea Towel". At present the count is 3 whatever the user is looking for, and position 1 is "Travel Mug". With `filterByName("mug")` the count becomes 2, position 0 is "Coffee Mug" and position 1 is "Travel Mug", in their loaded order because `filter` preserves it. With `filterByName("mug tra")` both words must occur, so the count is 1 and position 0 is "Travel Mug". With `filterByName("   ")` there are no words left after splitting, `matches` is null, and all 3 return.

I split the query on whitespace and require every word rather than looking for the whole text as one substring. A plain substring test would fail for "mug tra", and it would also fail for "mug " while the user is between two words. Splitting can leave empty strings at the ends, so I filter those out; that also makes a blank query an empty word list without a special case. An item whose `products` or `productName` is null cannot satisfy a name search, so it is left out while one is active, and comes back when the search is blank.

The fragment calls `clearData` and then `addData`, which is presumably how it shows a reload. If clearing also dropped the search, a reload would suddenly display everything while a search field still held text. So the words are kept, and both methods recompute the matches before they notify. In the example with "mug" active, clearing gives a count of 0 and refilling with the same three items gives 2 again. The recomputation has to come before `notifyDataSetChanged`, so that the count and the items agree by the time the RecyclerView asks for them. `addData` still throws on null items when `vouchers` is non-null, since that line is untouched.

Since `vouchers` can also be reassigned, it needs a setter that recomputes the matches; otherwise an active search would go on showing items from the replaced list. The setter does not notify, because assigning the property doesn't notify today and I don't want to add a redraw there. What remains is a caller who mutates the list in place during a search: those changes appear only once the matches are next computed. I can't detect that without changing the property's type, so I say it in its comment.

Filtering is one pass over the list for each query or data change, which should be fine for a person's vouchers. I keep `notifyDataSetChanged` for the search too, as that is how the other two updates here report themselves, and finer notifications would be a separate question. An owner who wants a "nothing found" message can read `itemCount` after the call. The search field itself still has to be connected in the owning screen.

Tests should pin down word order and case, a query with no hits giving 0 rather than the full size, a blank query restoring everything, a nameless item hidden only during a search, and the search holding across `clearData` and `addData`. I would also cover reassigning `vouchers` mid-search, including to null. One more case matters for clicks: the item bound at a filtered position must be the filtered one, so that the listener doesn't receive whichever voucher sits at that index in the full list. Reading `shownVouchers` in both the count and the bind guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher items in a RecyclerView, with each row filled from the item's product image, name
  * and token price. The owner fills it through clearData and addData, which change the backing list
- * and redraw every row. It also registers a VoucherListener, and each row's click passes its item
- * to that listener.
+ * and redraw every row. filterByName narrows the rows to the items whose product name matches a
+ * search text, without dropping the others from the backing list. The owner also registers a
+ * VoucherListener, and each row's click passes its item to that listener.
  */
 package com.gt.pi.ui.profile.vouchers
 
@@ -19,9 +20,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When this is set to null, getItemCount returns 0 and onBindViewHolder binds nothing.
+     * All loaded items, whether or not the name filter shows them. When this is set to null,
+     * getItemCount returns 0 and onBindViewHolder binds nothing. While a name filter is active,
+     * changes made directly inside this list show only after the next addData, clearData or
+     * filterByName.
      */
     var vouchers: MutableList<VoucherItem>? = mutableListOf()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // The words of the current name filter; empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The items that pass the name filter, or null when no filter is active. An empty list means
+    // that the filter matches nothing.
+    private var matches: List<VoucherItem>? = null
+
+    private val shownVouchers: List<VoucherItem>?
+        get() = matches ?: vouchers
+
     var feedListener: VoucherListener? = null
 
     /**
@@ -29,16 +48,40 @@
      */
     fun addData(items: List<VoucherItem>?) {
         vouchers?.addAll(items!!)
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all items but keeps the name filter, so it also applies to the items added next.
+     */
     fun clearData() {
         vouchers?.clear()
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun addListener(feedListener: VoucherListener) {
         this.feedListener = feedListener
+    }
+
+    /**
+     * Shows only the items whose product name contains every word of the query, in any order and
+     * ignoring case. Items without a name are hidden meanwhile; a blank query shows all items.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterWords.isEmpty()) null else vouchers?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: VoucherItem): Boolean {
+        val name = item.products?.productName ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +90,12 @@
     }
 
     override fun getItemCount(): Int {
-        return vouchers?.size ?: 0
+        return shownVouchers?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only DataViewHolder.
-        vouchers?.let { (holder as DataViewHolder).bind(it[position]) }
+        shownVouchers?.let { (holder as DataViewHolder).bind(it[position]) }
     }
 
     inner class DataViewHolder(private val binding: ItemVoucherProfileBinding) :
